In the script dialog, the values typed into the variable fields for trying out a script are lost every time the popup is closed, so anyone who reopens it to refine the script has to enter them all again. The values should still be there on the next opening of the same dialog, whether it was closed with OK or Cancel, and a field that was left empty should come back empty. Since values now stay around, users also need a "Clear values" button beside Verify that empties every variable field, forgets the remembered values and resets the result line.

The dialog keeps a map from placeholder name to typed value, and that map is what lets test values survive when the variable fields are rebuilt. Its life is short, though. When variables are enabled, createDialog calls allVariablesWithValuesCache.clear() before it builds the result box, the variables panel and the fields. Every opening therefore starts from nothing, whatever the user entered the last time.

This matters because the same object really is opened repeatedly. ScriptUtils constructs one ScriptDialog and calls showDialog on it from an action listener, so each trigger of that action goes through createDialog on the same instance. The map and the list of variable fields are instance members and are still there on the second opening. Nothing needs to be stored elsewhere; the values are only being thrown away.

The obvious first step is to drop the clear() call, but that alone does not solve the common case. The map is only refreshed from the fields inside the validator's callback on the text area. Suppose a script uses a and b, and the user opens the popup, types 3 and 4, looks at the result and presses OK without touching the script. No validation needs to happen after the typing, so the map can still hold an empty string for both names while 3 and 4 exist only in the fields.

So the values have to be collected from the fields at the moment the next popup is built. The list listVariablesPropertyData still refers to the fields of the previous opening at that point, because it is a member and is only refilled by a rebuild. Reading it before the rebuild picks up 3 and 4. On the very first opening the list is empty and the step does nothing, so no separate first-time branch is needed.

I prefer this to saving in a button listener. Saving on OK would lose the values on Cancel, and closing the popup by some other route may not reach a button listener at all. The test values are not part of the script, so cancelling an edit to the text is no reason to forget them. Collecting them at the next opening treats every way of closing alike. It does assume that a field object still returns its last value after its popup is gone, which is probably so for these property data objects but deserves a check in the running dialog.

With the example above, the present code clears the map on the second opening, and both fields come up empty. With the new behaviour the map receives a=3 and b=4 first, and the rebuilt fields show 3 and 4. If the user removed b from the text and then cancelled, the script that is opened next still contains b, and its value 4 is still in the map, so it returns as well.

Copying from fields to the map now happens in two places, the validator callback and the opening, so I want a single method for it. That method is also the right spot for a detail that putAll ignores: a text field may report null rather than an empty string when it is empty. A null stored in the map is handed to the code that fills the new field, where it probably ends up as the literal text null. Storing an empty string instead keeps an empty field empty, both after a script edit and after reopening.

Keeping the map for the life of the object raises the question of growth. New placeholders enter with an empty value, so half-typed names that the checker recognises while someone edits the script can leave entries behind. Once the field values are collected at opening, I remove the entries whose value is empty. They carry no information, since a name that is missing from the map starts out empty anyway. The removal can call String::isEmpty safely as long as no null gets into the map, which is another reason to normalise at the point of copying.

I considered pruning harder, down to the names used in the script being opened. That would need another call to the checker outside the rebuild, and I would then have to decide what happens if the checker fails on a broken script. Dropping only empty entries needs no such decision and never discards something the user typed.

Remembered values also need a way out. Until now closing and reopening the popup was an easy, if accidental, way to start over, and that disappears. A Clear values button beside Verify replaces it. It has to empty the fields and the map together. If it emptied only the fields, a variable that is currently absent from the script would bring its old value back as soon as its name was typed in again. The result line goes back to its plain label, because the earlier result was computed from values that no longer exist.

The button belongs to the popup's custom buttons, where Verify already is, rather than to the result box. Both are created in initTestAndResultBox and both are wanted only when variables are enabled, so the existing condition in showDialog can cover the pair. The two need the same style and the same width of 135, so one small helper creates them; Verify keeps its id, name, text, width and action. The new caption is plain English in the code, as the Verify name already is. A translated text would need a new resource entry outside this class, and that can follow separately.

For checkers without a variables panel nothing changes. The collecting and the pruning at opening sit inside the variablesListEnabled block, the buttons are only created there, and showDialog still passes null as the custom buttons in that mode. The validator callback does run for every checker, but with no variable fields the copy has nothing to do. The caller's consumer is not involved in any of this either: the remembered values stay inside the dialog and never reach the script text.

Several comments have to follow. The comment on the map and the one above the clear() call describe a cache that is reset for each dialog, which stops being true. The one above the validator says the copied map is empty before the variables panel exists, which holds for a first opening only; on a later one the fields and the panel of the previous popup are still referenced. That is harmless, because those values belong in the map anyway, but the comment should say so.

Tests should pin the sequence and not just the map. One opens the dialog with a script using a and b, sets the fields to 3 and 4 without touching the text, opens it again and expects 3 and 4. A second makes one field return null, triggers a validation and expects an empty field afterwards. A third presses Clear values while b is missing from the text, expects the result line to show only its label, then puts b back and expects it empty. A last one uses a checker without variables and expects no custom buttons.

@@ -2,11 +2,13 @@
  * Builds and shows a popup for editing script text. A placeholder tree sits next to a multiline
  * text area, and its entries can be dragged into the script. When the syntax checker is a
  * ComoScriptInterpreter, the dialog also shows one text field per variable used in the script, a
- * Verify button and a read-only result field. showDialog is the entry point: it calls
- * createDialog, which first picks the mode from the checker's concrete type, then opens the popup
- * and keeps it. Every validation of the text area runs the checker and then rebuilds the variable
- * fields, carrying typed values over through a cache keyed by placeholder. Pressing OK hands the
- * text to the caller's consumer.
+ * Verify button, a Clear values button and a read-only result field. showDialog is the entry
+ * point: it calls createDialog, which first picks the mode from the checker's concrete type, then
+ * opens the popup and keeps it. Every validation of the text area runs the checker and then
+ * rebuilds the variable fields, carrying typed values over through a cache keyed by placeholder.
+ * That cache lives as long as this object, so the test values come back when the popup is opened
+ * again; the Clear values button is the way to drop them. They are never part of the script:
+ * pressing OK hands only the text to the caller's consumer.
  */
 package com.drasalor.lago.views.common.dialogs;
 
@@ -86,11 +88,21 @@
     private IFVBox variablesContainer;
     private IFVBox variablesBox;
     private IFHBox resultBox;
+    /**
+     * Empties the variable fields and the cache. Created together with testButton, and like it only
+     * when variables are enabled.
+     */
+    private IPropertiesGroupAction clearValuesButton;
+    /**
+     * Still holds the fields of the previous popup when the dialog is opened again. createDialog
+     * reads the values typed there before the fields are rebuilt.
+     */
     private List<ITypedPropertyData<String>> listVariablesPropertyData = new ArrayList<>();
     /**
      * Insertion-ordered. New placeholders enter with an empty value, and every validation
-     * overwrites entries from the current fields. Keys of variables removed from the script are
-     * kept until createDialog clears the map.
+     * overwrites entries from the current fields. Values are never null. The map outlives the
+     * popup: createDialog only drops entries without a value, so a value typed for a variable that
+     * was removed from the script is kept until the Clear values button is pressed.
      */
     private Map<String, String> allVariablesWithValuesCache = new LinkedHashMap<>(); // placeholder as key and it's value as value
     
@@ -203,11 +215,13 @@
         textAreaPropertyData.setValue(scriptContentPropertyData.getValue());
         textAreaPropertyData.setErrorDisplayPosition(IPropertyData.ErrorDisplayPosition.byParent2);
         // Before the fields are rebuilt, the lambda copies what the user typed into them into the
-        // cache, so those values survive the rebuild. Before the variables panel exists, the
-        // copied map is empty and initListVariables returns at once.
+        // cache, so those values survive the rebuild. On the first opening, before the variables
+        // panel exists, there is nothing to copy and initListVariables returns at once. On a later
+        // opening the fields and the panel of the previous popup are still referenced; their
+        // values belong in the cache anyway.
         textAreaPropertyData.addValidator(
                 new ScriptContentValidator(scriptChecker, () -> {
-                    allVariablesWithValuesCache.putAll(loadCurrentVariablesValues());
+                    rememberVariableValues();
                     initListVariables();
                 }));
         // OK is enabled only while the script validates as VALID. The cast requires the factory to
@@ -224,10 +238,15 @@
         mainSplitPanel.addChild(treeAndTextareaSplitPanel);
         mainGroup.addChild(mainSplitPanel);
         if (variablesListEnabled) {
-            // Order matters here. The cache is reset for the new dialog. The result box must exist
-            // before initListVariables, which writes to resultTextField. initVariablesPanel
-            // creates variablesBox, without which initListVariables does nothing.
-            allVariablesWithValuesCache.clear();
+            // Order matters here. Values typed in the previous popup after its last validation
+            // exist only in its fields, so they are collected before the fields are rebuilt. The
+            // result box must exist before initListVariables, which writes to resultTextField.
+            // initVariablesPanel creates variablesBox, without which initListVariables does
+            // nothing.
+            rememberVariableValues();
+            // Entries without a value carry nothing: a missing name starts out empty as well.
+            // Dropping them keeps half-typed names from piling up over many openings.
+            allVariablesWithValuesCache.values().removeIf(String::isEmpty);
             initTestAndResultBox();
             initVariablesPanel();
             initListVariables();
@@ -341,15 +360,28 @@
 
     }
 
+    /**
+     * Creates a button for the popup's button row. All of them share one style and one width; the
+     * handler runs on every click.
+     */
+    private IPropertiesGroupAction createCustomButton(
+            final String identifier, final String name, final String text, final Runnable handler) {
+        final IPropertiesGroupAction button
+                = FACTORY.createAction(identifier, "defaultTextButton", name, text);
+        button.addListener(e -> handler.run());
+        button.setWidth(135);
+        return button;
+    }
+
     private void initTestAndResultBox(){
         this.resultBox = IF.getLayoutComponentFactory().createHBox("resultBox");
         resultBox.setHeightUndefined();
-        // The Verify button is not put into resultBox. showDialog passes it to the popup as a
-        // custom button.
-        this.testButton = FACTORY.createAction("verify", "defaultTextButton", "Verify",
-                getText(ScriptsResId.ScriptsDialogAction_testScript));
-        testButton.addListener(e -> testScript());
-        testButton.setWidth(135);
+        // The Verify and Clear values buttons are not put into resultBox. showDialog passes them to
+        // the popup as custom buttons.
+        this.testButton = createCustomButton("verify", "Verify",
+                getText(ScriptsResId.ScriptsDialogAction_testScript), this::testScript);
+        this.clearValuesButton = createCustomButton("clearValues", "Clear values",
+                "Clear values", this::clearVariableValues);
         resultTextField = FACTORY.createTextData(DefaultPropertyId.valueOf("resultTextField"));
         resultTextField.setValue(getText(ScriptsResId.ScriptsDialogAction_scriptResult));
         resultTextField.setHeight(24);
@@ -364,10 +396,10 @@
         final PropertiesGroup content = createDialog();
         List<IPEDialog.ButtonId> buttons = AbstractSimpleDialog.OK_CANCEL;
         List<IPropertiesGroupAction> customButtons = null;
-        // testButton exists only if initTestAndResultBox ran, which happens only when variables
-        // are enabled.
+        // Both buttons are created by initTestAndResultBox, which runs only when variables are
+        // enabled, so checking one of them is enough.
         if (variablesListEnabled && testButton != null) {
-            customButtons = List.of(testButton);
+            customButtons = List.of(testButton, clearValuesButton);
         }
         final DialogConfigurator configurator = new DialogConfigurator();
         configurator.setMinWidth(850);
@@ -398,6 +430,31 @@
 
 
 
+    /**
+     * Handler of the Clear values button. Afterwards every variable field is empty, nothing is
+     * remembered for the next opening, and the result field shows only its label. The script text
+     * is not touched.
+     */
+    private void clearVariableValues() {
+        // The whole cache goes, not only the names on screen. Otherwise a variable that is missing
+        // from the script right now would bring its old value back when it is typed in again.
+        allVariablesWithValuesCache.clear();
+        listVariablesPropertyData.forEach(textField -> textField.setValue(""));
+        // An earlier Verify result was computed from values that are gone now.
+        resultTextField.setValue(getText(ScriptsResId.ScriptsDialogAction_scriptResult));
+    }
+
+    /**
+     * Copies the values now in the variable fields into the cache. Entries of variables that have
+     * no field at the moment stay as they are.
+     */
+    private void rememberVariableValues() {
+        // An empty field may report null. It is stored as "", so that the rebuilt field is empty
+        // too and does not show the text "null".
+        loadCurrentVariablesValues().forEach((placeholder, value) ->
+                allVariablesWithValuesCache.put(placeholder, value == null ? "" : value));
+    }
+
     private Map<String, String> loadCurrentVariablesValues() {
         final Map<String, String> retValues = new HashMap<>();
         // Each value is keyed by its field's object id, which createTextField builds from the
